In the live game notification, the home and away team images often stay at the layout's default picture. When an image finishes loading after the notification is already up, nothing on screen changes, whereas the pre-game notification does pick up late images. Late team images should also show up in the live notification, collapsed and expanded. An image arriving late must not alert the user a second time, must not replace a newer live notification with an older one, and must not bring back a notification that has been closed. The pre-game notification should behave as it does today.

The live game notification is built from two RemoteViews, `collapsedView` and `expandedView`. `sendActiveGameNotificaion` fills both and then calls `service.startForeground` once. Each fill helper starts its own asynchronous loads for the two team images, and `onLoadingComplete` does nothing except call `notificationLayout.setImageViewBitmap`. The comments beside those loads say so themselves: no repost follows.

That is the whole cause. `startForeground` hands the notification to the system, which works from its own copy. A bitmap set afterwards on the RemoteViews object in this process never reaches that copy. The image only appears if the load finishes before `startForeground` is called, which can happen when the image loader already holds the bitmap in memory, but not when it has to be fetched.

The pre-game helpers already handle this. Their listeners call `repost()` after setting the bitmap, so the notification is sent again with the image in it. The live notification needs the same thing, but it cannot simply borrow that lambda, because the live notification has a lifetime that the pre-game one lacks: a service owns it, `closeActiveGameNotification` takes it down, and it is probably sent again each time the game changes.

An unconditional repost would therefore cause two new problems. The first is a closed notification coming back. `closeActiveGameNotification` calls `stopForeground(true)`, and its comment notes that the service keeps running. If an image load finished after that and called `startForeground`, the service would return to the foreground with a notification the user had just dismissed.

The second is going back in time. If one send is followed by another while the first one's images are still loading, the first one's listener would post the older notification under the same id, over the newer one. The user would see an earlier state of the game until the next update.

Both problems come down to one question: is this notification still the one being shown? I will keep a private reference, `liveGameNotification`, to the live notification posted last. `sendActiveGameNotificaion` sets it just before its own `startForeground`, and `closeActiveGameNotification` sets it to null before stopping the foreground state. The repost lambda compares its own notification with that reference by identity and does nothing if they differ. Identity is enough here because every send builds a new Notification. The reference also keeps one notification in memory, but only until the next send or close.

Where the reference is set matters. The image loads start before it is assigned. If a load completes immediately, its bitmap is already in both views, and the lambda sees that its notification is not yet the current one, so it skips the extra post. The regular `startForeground` that follows then carries the image. Assigning the reference before the loads would make that case post the same notification twice.

For the repost itself I prefer `service.startForeground` to a plain `notify`. The id is the same, so the visible notification is replaced in place. With `notify`, a service that had ended without going through `closeActiveGameNotification` could leave behind a notification that no service owns. I expect the system to ignore `startForeground` from a destroyed service, though that is worth confirming on a device.

There is also the question of sound. Sending the same id again can alert again on a channel that makes noise, and two late images would mean up to two extra alerts per send. Setting only-alert-once on the builder would also silence later sends, which is a change nobody has asked for. So the lambda adds `Notification.FLAG_ONLY_ALERT_ONCE` to the notification's flags only when it reposts. The first post of each send goes out with the flags it has today, and the arrival of an image is silent.

Next is where the loading code should live. There are currently eight near-identical anonymous `ImageLoadingListener` objects, one per team per view in the live and pre-game helpers, and they differ only in the url, the slot and whether they repost. Adding guarded reposts to four of them would repeat the mistake that let the two notifications drift apart. One private helper, `loadTeamImage`, takes the url, the image slot, the repost action and the RemoteViews to fill, and every load goes through it. Because the repost action is a required parameter, a new caller has to decide what happens when the image arrives.

Letting the helper accept several RemoteViews also means the live notification can load each team image once and set it in both views. It uses `R.id.home_team_image` and `R.id.away_team_image` for the collapsed and expanded layouts alike, so one call per team is enough. I will make those two calls from `sendActiveGameNotificaion`, where both views and the repost lambda are in scope, and drop the loads from the two live fill helpers, whose signatures can then stay as they are. That also caps the reposts at two per send, where one load per view would allow four.

The pre-game helpers keep loading from where they load now, each passing its single `notificationLayout` and the `repost` it already receives. Their behaviour does not change: the bitmap is set first, then the notification is sent again, and a failed or cancelled load leaves the slot alone. The public signatures stay the same too. ActiveGameService calls `sendActiveGameNotificaion` and `closeActiveGameNotification` with the service itself, and both calls compile as before.

Take a send where the home image has to be fetched and the away image is already in memory and is delivered at once. Today the notification goes up with the away image and the home slot's default, and when the home bitmap arrives it only changes the local RemoteViews, so the default stays. With the new code the first post is the same, but when the home bitmap arrives it is set in both views, `liveGameNotification` is still this notification, and it goes up again silently with both images. Now take a send A followed by a send B before A's home image arrives. When A's load completes, `liveGameNotification` is B, so A is not posted, and B gets its image from its own load. If the notification is closed instead, the reference is null and a late load posts nothing.

Tests should pin down those cases with a loader whose completion the test controls: a late image leads to a second `startForeground` with the only-alert-once flag set, a load from an earlier send does not replace the later one, and a load that completes after `closeActiveGameNotification` posts nothing. A load that completes before the first post should result in exactly one post. For the pre-game notification, one check that a completed load still triggers a repost is enough. The comment at the top that calls the counters the only mutable state also has to change, since it would otherwise be wrong.

@@ -5,11 +5,13 @@
  * custom layouts is drawn with an asset font into a bitmap by createTextBitmap and placed in an
  * ImageView. Each show/send method builds a notification around fresh RemoteViews and makes sure
  * its channel exists through channel(). It then hands the views to a fillData helper, which sets
- * bitmaps, team colours, ImageLoader images and click PendingIntents, and finally posts it. The
- * per-type counters are the only mutable state the object holds.
+ * bitmaps, team colours and click PendingIntents, and finally posts it. Team images come through
+ * loadTeamImage, which has the notification posted again once they arrive. The per-type counters
+ * and the live game notification posted last are the only mutable state the object holds.
  */
 package com.selnovel.app.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -153,8 +155,17 @@
         return type.group
     }
 
+    /**
+     * The live game notification posted last, or null once it is closed. Only this one may be
+     * posted again when a team image arrives; an older one would bring back an old state of the
+     * game.
+     */
+    private var liveGameNotification: Notification? = null
+
     @Suppress("DEPRECATION")
     fun closeActiveGameNotification(service: Service) {
+        // Cleared first, so an image that is still loading cannot bring the notification back.
+        liveGameNotification = null
         // Passing true removes the notification that sendActiveGameNotificaion started in the
         // foreground. The service leaves the foreground state but keeps running until it is
         // stopped separately.
@@ -343,8 +354,41 @@
         val boldTypeface = FontFactory.getFont(context, "fonts/Uni-Sans-Heavy-Italic.otf")
         fillDataToSmallNotification(game, boldTypeface, context, collapsedView, pendingIntent)
         fillDataToBigNotification(game, boldTypeface, context, expandedView, pendingIntent)
+        // Runs when a team image arrives. It does nothing once a newer live notification is up or
+        // this one is closed, and the flag keeps the repost from alerting a second time.
+        val repost: () -> Unit = {
+            if (liveGameNotification === notification) {
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                service.startForeground(NotificationType.ACTIVE_GAME_NOTIFICATION_ID.notificationId, notification)
+            }
+        }
+        loadTeamImage(game.home.teamImageUrl, R.id.home_team_image, repost, collapsedView, expandedView)
+        loadTeamImage(game.away.teamImageUrl, R.id.away_team_image, repost, collapsedView, expandedView)
+        // Set only after the loads are started: an image delivered at once is already in the views
+        // and goes out with the post below, without a repost.
+        liveGameNotification = notification
         // startForeground posts the notification itself.
         service.startForeground(NotificationType.ACTIVE_GAME_NOTIFICATION_ID.notificationId, notification)
+    }
+
+    /**
+     * Loads one team image into the [imageId] slot of each of [layouts] and then runs [repost],
+     * because a notification that is already posted does not pick up later changes to its
+     * RemoteViews. On failure or cancel the slots keep their layout default and nothing is
+     * reposted.
+     */
+    private fun loadTeamImage(url: String?, imageId: Int, repost: () -> Unit, vararg layouts: RemoteViews) {
+        ImageLoader.getInstance().loadImage(url, object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {}
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                layouts.forEach { it.setImageViewBitmap(imageId, loadedImage) }
+                repost()
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -385,32 +429,9 @@
                 context.resources.getDimensionPixelSize(R.dimen.notification_risk_win_small_text_size).toFloat(), context.resources.getColor(R.color.white))
         notificationLayout.setImageViewBitmap(R.id.tv_live_mark, hairsliveMark)
 
-        val im1 = ImageLoader.getInstance()
-        // Loads asynchronously. On completion the bitmap is written into this RemoteViews object
-        // and repost sends the notification again so the image appears. On failure or cancel the
-        // slot keeps its layout default and nothing is reposted.
-        im1.loadImage(home.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.home_team_image, loadedImage)
-                repost()
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
-        im1.loadImage(away.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.away_team_image, loadedImage)
-                repost()
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
+        // Each image that arrives sends the notification again.
+        loadTeamImage(home.teamImageUrl, R.id.home_team_image, repost, notificationLayout)
+        loadTeamImage(away.teamImageUrl, R.id.away_team_image, repost, notificationLayout)
 
         // Each team's background area is tappable and opens the pre-game flow with that team
         // selected.
@@ -451,31 +472,9 @@
                 context.resources.getDimensionPixelSize(R.dimen.live_mark_text_size).toFloat(), context.resources.getColor(R.color.white))
         notificationLayout.setImageViewBitmap(R.id.tv_live_mark, hairsliveMark)
 
-        val im1 = ImageLoader.getInstance()
-        // On completion the image goes into the expanded view and the notification is reposted;
-        // failures leave the slot unchanged.
-        im1.loadImage(home.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.home_team_image, loadedImage)
-                repost()
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
-        im1.loadImage(away.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.away_team_image, loadedImage)
-                repost()
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
+        // As in the small view, each image that arrives sends the notification again.
+        loadTeamImage(home.teamImageUrl, R.id.home_team_image, repost, notificationLayout)
+        loadTeamImage(away.teamImageUrl, R.id.away_team_image, repost, notificationLayout)
 
         // The click targets are the expanded layout's home_team/away_team containers.
         val homePendingIntent = createPreGamePendingIntent(context, gameID, home, messageId)
@@ -513,30 +512,6 @@
         // id.
         val hair5 = createTextBitmap("LIVE", tf, context.resources.getDimensionPixelSize(R.dimen.live_mark_text_size).toFloat(), context.resources.getColor(R.color.white))
         notificationLayout.setImageViewBitmap(R.id.tv_live_mark, hair5)
-
-        val im1 = ImageLoader.getInstance()
-        // Unlike the pre-game fill, no repost follows the image load here; the bitmap only lands
-        // in this RemoteViews object.
-        im1.loadImage(game.home.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.home_team_image, loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
-        im1.loadImage(game.away.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.away_team_image, loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
 
         // Tapping a team area opens the bet screen with that team preselected.
         val homePendingIntent = createOpenBetPendingIntent(context, game, true)
@@ -616,29 +591,6 @@
         val hair5 = createTextBitmap("LIVE", tf, context.resources.getDimensionPixelSize(R.dimen.live_mark_text_size).toFloat(), context.resources.getColor(R.color.white))
         notificationLayout.setImageViewBitmap(R.id.tv_live_mark, hair5)
 
-        val im1 = ImageLoader.getInstance()
-        // Image loads only update this RemoteViews object; no repost follows.
-        im1.loadImage(game.home.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.home_team_image, loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
-        im1.loadImage(game.away.teamImageUrl, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {}
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                notificationLayout.setImageViewBitmap(R.id.away_team_image, loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-        })
-
         // The win values use Lato Bold Italic, apart from the team labels.
         val kbi = FontFactory.getFont(context, "fonts/Lato-BoldItalic.ttf")
         // Prefixes the home win value, for example a winValue of 150 gives "WIN 150", drawn in
